A field feature's two references, the presented feature and its attribute holder, cannot tell "never set" apart from "explicitly set to nothing". The reflective unset just stores null and reports an ordinary SET change, so listeners never see an unset, and a reference deliberately cleared to null looks exactly like one that was never touched. Both references should support real unset semantics. A value that was explicitly assigned, including null, should count as set. Unsetting should report an unset change, and set notifications should say whether the reference was previously unset.

Today the class keeps only the two reference fields, feature and attributeHolder, and derives their "is set" state from the value itself. eIsSet returns feature != null for ID 0 and attributeHolder != null for ID 1. eUnset calls the normal setters with null, and the comment there admits it: null is the only value eIsSet treats as unset. So there is no separate notion of being set. Calling setFeature(null) on a fresh object and never calling it leave the object in the same state.

Notifications show the same gap. Both setFeature and setAttributeHolder emit Notification.SET with the old and new values whenever a notification is required, and eUnset goes through those same setters. A listener watching a field feature therefore never receives Notification.UNSET. It also cannot learn from a SET notification whether the reference went from unset to set, because the notification is built without any set-state information.

For an object produced by the factory (PomFactoryImpl simply does new FieldFeatureImpl()), take the sequence setFeature(null), eIsSet(0), eUnset(0). Under the present lines eIsSet(0) answers false even though null was deliberately assigned. eUnset(0) then sends a SET notification with old value null and new value null. Under the new lines eIsSet(0) answers true after the explicit null. eUnset(0) sends an UNSET notification with old value null, new value null and the set-change flag true, and eIsSet(0) then answers false. A second sequence is setAttributeHolder(h), then eUnset(1). The old code emits SET from h to null. The new code emits UNSET from h to null, and the unset state is visible through eIsSet(1).

The approach I take is the standard EMF pattern for unsettable features, applied to both references. Each reference gets a boolean companion, featureESet and attributeHolderESet. Each setter records the previous flag, sets the flag to true, and passes !oldESet as the set-change argument of the six-argument ENotificationImpl constructor, which this file already uses in its five-argument form. New unsetFeature and unsetAttributeHolder methods clear both the value and the flag. They notify with Notification.UNSET, null as the new value, and the old flag as the set-change indicator. New isSetFeature and isSetAttributeHolder methods expose the flags.

The reflective methods then delegate. eUnset calls the unset methods instead of the setters with null, and eIsSet returns the flags. Its comment has to change, since null is no longer the marker of being unset.

I considered keeping eUnset as it is and only adding the flags for eIsSet, but that leaves the notification side inconsistent. An object could become unset while its listeners are told about a SET, which is exactly the confusion this change removes. I also considered a sentinel object instead of a boolean. That would not fit the PresentableFeature type, and it would leak through basicGetFeature and eGet, both of which return the raw field. A boolean per reference keeps the stored value honest: after unset the field is plain null, as before, so basicGet and eGet without resolve behave the same.

The proxy resolution in getFeature and getAttributeHolder is not affected. Resolving a proxy replaces the value but does not change whether the reference was set, so the flags are left alone there and the RESOLVE notification stays as it is. The new methods live on the implementation class. The FieldFeature interface probably does not declare them, and adding them there is a separate decision. Existing callers of the getters and setters keep their signatures and return values. The visible differences are that eIsSet now answers true after an explicit null assignment, and that eUnset emits UNSET rather than SET.

Another thing still needs checking: the references' metadata in PomPackage, which probably does not mark them as unsettable. Generic EMF tooling that consults that metadata will keep treating them as ordinary references. The object's own behaviour does not depend on it, but the two should agree eventually.

A test should pin down that a new object reports eIsSet false for both IDs. After setFeature(null), eIsSet(0) should be true while eIsSet(1) stays false. eUnset(0) should produce an UNSET notification whose old value is the previous value and whose wasSet reflects the earlier flag, and afterwards eIsSet(0) should be false. A SET on an unset reference should report a set-state change, while a second SET on an already-set reference should not. The same cases should be repeated for attributeHolder under ID 1, so that the two flags are shown to be independent.

@@ -18,7 +18,13 @@
 public class FieldFeatureImpl extends MinimalEObjectImpl.Container implements FieldFeature {
 	protected PresentableFeature feature;
 
+	// True once feature has been explicitly assigned, even to null; cleared only by unsetFeature.
+	protected boolean featureESet;
+
 	protected PresentableFeature attributeHolder;
+
+	// True once attributeHolder has been explicitly assigned, even to null.
+	protected boolean attributeHolderESet;
 
 	protected FieldFeatureImpl() {
 		super();
@@ -50,8 +56,23 @@
 	public void setFeature(PresentableFeature newFeature) {
 		PresentableFeature oldFeature = feature;
 		feature = newFeature;
+		boolean oldFeatureESet = featureESet;
+		featureESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFeature, feature));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFeature, feature, !oldFeatureESet));
+	}
+
+	public void unsetFeature() {
+		PresentableFeature oldFeature = feature;
+		boolean oldFeatureESet = featureESet;
+		feature = null;
+		featureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldFeature, null, oldFeatureESet));
+	}
+
+	public boolean isSetFeature() {
+		return featureESet;
 	}
 
 	public PresentableFeature getAttributeHolder() {
@@ -72,12 +93,28 @@
 	}
 
 	public void setAttributeHolder(PresentableFeature newAttributeHolder) {
-		// The new value is stored without being resolved or checked; a SET notification with the
-		// old and new values goes out only when someone listens.
+		// The new value is stored without being resolved or checked and the reference counts as
+		// set; a SET notification with the old and new values, and whether the reference was
+		// unset before, goes out only when someone listens.
 		PresentableFeature oldAttributeHolder = attributeHolder;
 		attributeHolder = newAttributeHolder;
+		boolean oldAttributeHolderESet = attributeHolderESet;
+		attributeHolderESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttributeHolder, attributeHolder));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttributeHolder, attributeHolder, !oldAttributeHolderESet));
+	}
+
+	public void unsetAttributeHolder() {
+		PresentableFeature oldAttributeHolder = attributeHolder;
+		boolean oldAttributeHolderESet = attributeHolderESet;
+		attributeHolder = null;
+		attributeHolderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAttributeHolder, null, oldAttributeHolderESet));
+	}
+
+	public boolean isSetAttributeHolder() {
+		return attributeHolderESet;
 	}
 
 	@Override
@@ -112,11 +149,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting stores null, the only value eIsSet treats as unset.
-				setFeature((PresentableFeature)null);
+				// Unsetting stores null and clears the set flag, so an explicit null assignment and
+				// an unset reference stay distinguishable.
+				unsetFeature();
 				return;
 			case 1:
-				setAttributeHolder((PresentableFeature)null);
+				unsetAttributeHolder();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,9 +164,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return feature != null;
+				return isSetFeature();
 			case 1:
-				return attributeHolder != null;
+				return isSetAttributeHolder();
 		}
 		return super.eIsSet(featureID);
 	}
